A discount can carry several conditions of the same type, and each one is marked met or not met separately. Yet the amount lookup returns only the first amount condition, and the usable order types come only from the first order-type condition. Customers can therefore see a minimum that is too low, or an offer under an order type it rejects.

Read same-type conditions together: report the highest minimum, preferring a condition that has an amount over one without, and only the order types all conditions share, possibly none. Judge a single order-count rule directly, without an invented discount. Fulfilled flags must not change.

The helpers here answer two different questions. One is whether a single condition is met for the order as it stands, which is what the fulfilled flag records. The other is what a discount asks for when all its conditions are taken together. The present code blurs the two, and for amounts and order types it answers the second question by looking at one condition and ignoring the rest.

The clearest sign is that the helpers disagree with each other. `isOrderCountConditionFulfilled` goes through the whole list and says that every order-count condition must hold. `getDiscountAmountCondition` returns on its first match, and its comment says any later ones are ignored. `getAvailableOrderTypes` also returns from inside its loop, at the first order-type condition that has a type array. Meanwhile `updateDiscountConditions` sets a flag on every condition in the list, so a second amount or order-type condition can be unmet while the summary helpers act as if it did not exist.

Take a discount with two amount conditions, 1000 and then 2000, and a subtotal of 1500. The flag logic compares the subtotal with each amount, so the first is met and the second is not. Today `getDiscountAmountCondition` returns the 1000 condition, which is already met, and nothing in that answer hints that more is needed. With the new lines it returns the 2000 condition. If the list holds 2000 first, both versions return 2000, so today's answer depends purely on the order of the list.

Order types have the same fault. Suppose one condition allows types A and B and the next allows B and C. Today the result is A and B, although an order of type A leaves the second condition unmet. The new result is B alone. `OffersFilterFragment` keeps an offer when any of these types is among the wanted ones, so with A wanted the offer passes the filter now and no longer passes afterwards. `StoreFinderViewModel` uses the same result to decide which venues fit, so it gains the same accuracy.

For amounts I keep the return type and choose the strictest condition. Returning a bare number would be simpler to compute, but callers take a `DiscountCondition` from this method and probably read its flag and properties too. Handing back one of the real conditions keeps all of that working, and for a discount with a single amount condition the answer is the very same object as before.

Choosing the strictest needs a rule for conditions without properties, because they have no amount to compare. I let any condition that has properties win over one that has none, and return one without properties only when nothing better exists. Today a list whose first amount condition lacks properties gives that empty one back even if a usable one follows, so this is a small visible change, and a sensible one. When two amounts are equal the comparison is strict, so the earlier condition stays.

For order types the right combination is the intersection, since each condition restricts the order on its own. A union would be wrong in the other direction and would advertise even more types that fail. I build the intersection pairwise with `retainAll`, which keeps the order of the first array and relies on the same equality as the `contains` check in `updateDiscountConditions`. The two views of an order type therefore cannot drift apart.

The case that needs care is an empty intersection. If one condition allows only A and another only B, no order type works and the honest answer is an empty array. That must not be confused with a discount that has no order-type condition, where the brand's types apply. So I keep `allowed` as null until a condition supplies an array, and fall back to the brand only when it is still null. An empty array is already a possible result when the brand has no types, but whether the store search treats it as no match rather than as no filter still has to be checked.

A condition with null properties or a null type array is skipped when the available types are collected, and I leave that as it is. Its flag is set to not met by the other method, so one could argue that such a discount has no usable types at all. That is a question about incomplete data rather than about several conditions counting together, and answering it here would hide offers for a different reason than the one at hand.

Order counts already combine correctly, but the code has no way to judge a single one. `updateDiscountConditions` builds a new `Discount`, puts the condition in a singleton list and asks the whole-discount method about it. That detour exists only because the comparison is buried inside the loop. I pull the comparison out into a private `isOrderCountMet` that takes the properties and the number of orders. The loop then asks it about each order-count condition, and the flag logic asks it directly.

The extraction has to keep two quirks. An order-count condition without properties is skipped by the loop today and so counts as fulfilled, which means `isOrderCountMet` returns true for null properties. Any operator that is not one of the five recognised comparators, null included, still means equality. As an example, a less-than operator with a count of 3 gives true for 2 earlier orders and false for 3, both under the present chain and in the new method. `OffersListLoader` filters on the whole-discount method, so its results stay as they are.

I considered going further and giving the amount and venue checks their own methods as well, so that every branch of `updateDiscountConditions` had the same shape. Those checks are used in one place and already judge a single condition, so moving them would only shuffle code. Order count is different because two callers within the class need the same comparison. The order-type check stays where it is too, and only loses its fully qualified class name, because `Arrays` is now imported for the intersection. `Collections` is no longer needed once the singleton list goes.

The wording around the code has to follow. The class description should state that conditions of one type are read together, the summary at the top should stop speaking of a single amount condition, and the descriptions of the two changed methods should say which condition or types come back. Signatures stay the same, so existing calls compile unchanged.

Tests should pin the points where the two versions part. Amounts of 1000 and 2000 should give the 2000 condition in either order, equal amounts should give the first, and a condition without properties should lose to one with an amount but still be returned when alone. Order types should cover one condition, two that overlap and two that do not, the last giving an empty array even when the brand has types. For order counts, each comparator at one below, at and one above the count, plus a null operator and null properties, would show that the moved comparison and the flags behave as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates discount conditions for the cart and checkout. isOfType maps a condition's numeric
- * type id onto DiscountCondition.Type, and the other helpers build on it. They find the amount
- * condition, check the order-count rule, list the usable order types and set each condition's
+ * type id onto DiscountCondition.Type, and the other helpers build on it. They find the strictest
+ * amount condition, check the order-count rules, list the order types that all order-type
+ * conditions allow and set each condition's
  * fulfilled flag. updateDiscountConditions and getDiscountItemForSubsidy write to the conditions
  * they are given or create; the rest only read. Brand order types and the cart subtotal come from
  * MenuCoreModule, and two helpers format percentages for display.
@@ -18,12 +19,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads a discount's conditions. A condition's type id is its position in
  * DiscountCondition.Type, counted from 1.
+ * <p>
+ * A discount may hold several conditions of one type. They are read together: all of them must be
+ * met, not just the first.
  */
 public class DiscountUtils {
 
@@ -38,18 +42,36 @@
     }
 
     /**
-     * The "order above an amount" condition; null when there is none.
+     * The "order above an amount" condition that asks for the highest amount; null when there is
+     * none.
      */
     public static DiscountCondition getDiscountAmountCondition(List<DiscountCondition> conditions) {
+        DiscountCondition strictest = null;
         if (conditions != null) {
             for (DiscountCondition condition : conditions) {
-                // The first amount condition wins, and any later ones are ignored.
-                if (isOfType(condition, DiscountCondition.Type.CERTAIN_AMOUNT)) {
-                    return condition;
+                // Of two equal amounts the earlier condition stays.
+                if (isOfType(condition, DiscountCondition.Type.CERTAIN_AMOUNT)
+                        && isStricterAmount(condition, strictest)) {
+                    strictest = condition;
                 }
             }
         }
-        return null;
+        return strictest;
+    }
+
+    /**
+     * Whether an amount condition asks for more than the strictest one found so far, which is null
+     * at the start. A condition without properties has no amount and gives way to any that has one.
+     */
+    private static boolean isStricterAmount(DiscountCondition condition, DiscountCondition strictest) {
+        if (strictest == null) {
+            return true;
+        }
+        if (condition.getProperties() == null) {
+            return false;
+        }
+        return strictest.getProperties() == null
+                || condition.getProperties().getAmount() > strictest.getProperties().getAmount();
     }
 
     /**
@@ -64,52 +86,47 @@
         // Every order-count condition must hold. Conditions of other types, or without properties,
         // are skipped, so a discount with none counts as fulfilled.
         for (DiscountCondition condition : discount.getDiscountConditions()) {
-            if (isOfType(condition, DiscountCondition.Type.ORDER_COUNT) && condition.getProperties() != null) {
-                long count = condition.getProperties().getOrderCount();
-                String operator = condition.getProperties().getCompareOperator();
-                boolean met;
-                if (ConditionProperties.COMPARATOR_LESS.equals(operator)) {
-                    // For example "<" with a count of 3 passes users with 0, 1 or 2 orders and
-                    // fails a user with 3.
-                    met = totalOrders < count;
-                } else if (ConditionProperties.COMPARATOR_LESS_OR_EQUAL.equals(operator)) {
-                    met = totalOrders <= count;
-                } else if (ConditionProperties.COMPARATOR_GREATER.equals(operator)) {
-                    met = totalOrders > count;
-                } else if (ConditionProperties.COMPARATOR_GREATER_OR_EQUAL.equals(operator)) {
-                    met = totalOrders >= count;
-                } else if (ConditionProperties.COMPARATOR_NOT_EQUAL.equals(operator)) {
-                    met = totalOrders != count;
-                } else {
-                    // Any other operator, null included, is treated as equality, so a count of 0
-                    // then matches only a user with no orders.
-                    met = totalOrders == count;
-                }
-                if (!met) {
-                    return false;
-                }
+            if (isOfType(condition, DiscountCondition.Type.ORDER_COUNT)
+                    && !isOrderCountMet(condition.getProperties(), totalOrders)) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * The order types the discount can be used with: those of its order-type condition, or every
-     * order type of the brand when it has none.
+     * The order types the discount can be used with: those that all its order-type conditions
+     * allow, or every order type of the brand when it has none. Empty when its conditions have no
+     * order type in common.
      */
     public static OrderType.Type[] getAvailableOrderTypes(Discount discount) {
+        OrderType.Type[] allowed = null;
         if (discount != null && discount.getDiscountConditions() != null) {
             for (DiscountCondition condition : discount.getDiscountConditions()) {
-                // Only the first order-type condition with a non-null type array counts.
+                // Order-type conditions without a type array are skipped.
                 if (isOfType(condition, DiscountCondition.Type.SPECIFIC_ORDER_TYPE)
                         && condition.getProperties() != null && condition.getProperties().getOrderTypes() != null) {
-                    return condition.getProperties().getOrderTypes();
+                    OrderType.Type[] types = condition.getProperties().getOrderTypes();
+                    allowed = allowed == null ? types : getCommonOrderTypes(allowed, types);
                 }
             }
+        }
+        // An empty array means that no order type fits, so the brand's types must not step in.
+        if (allowed != null) {
+            return allowed;
         }
         OrderType.Type[] brandTypes = MenuCoreModule.get().getBrandOrderTypes();
         // Returns an empty array rather than null when the brand has no order types either.
         return brandTypes != null ? brandTypes : new OrderType.Type[0];
+    }
+
+    /**
+     * The order types found in both arrays, in the order of the first.
+     */
+    private static OrderType.Type[] getCommonOrderTypes(OrderType.Type[] first, OrderType.Type[] second) {
+        List<OrderType.Type> common = new ArrayList<>(Arrays.asList(first));
+        common.retainAll(Arrays.asList(second));
+        return common.toArray(new OrderType.Type[0]);
     }
 
     /**
@@ -137,7 +154,7 @@
                 condition.setFulFilled(properties != null && subtotal >= properties.getAmount());
             } else if (isOfType(condition, DiscountCondition.Type.SPECIFIC_ORDER_TYPE)) {
                 condition.setFulFilled(properties != null && properties.getOrderTypes() != null
-                        && java.util.Arrays.asList(properties.getOrderTypes()).contains(orderType));
+                        && Arrays.asList(properties.getOrderTypes()).contains(orderType));
             } else if (isOfType(condition, DiscountCondition.Type.SPECIFIC_VENUE)) {
                 // Venue ids from the properties come first, then those on the condition itself.
                 // With neither, the condition is not met.
@@ -152,15 +169,39 @@
                 }
                 condition.setFulFilled(atVenue);
             } else if (isOfType(condition, DiscountCondition.Type.ORDER_COUNT)) {
-                // Wraps the single condition in a throwaway Discount so that
-                // isOrderCountConditionFulfilled, which takes a Discount, can judge it alone.
-                Discount holder = new Discount();
-                holder.setDiscountConditions(Collections.singletonList(condition));
-                condition.setFulFilled(isOrderCountConditionFulfilled(holder, orderCount));
+                condition.setFulFilled(isOrderCountMet(properties, orderCount));
             } else {
                 condition.setFulFilled(true);
             }
         }
+    }
+
+    /**
+     * Whether the user's number of orders meets a single order-count condition, given by its
+     * properties. Without properties there is nothing to compare, and the condition counts as met.
+     */
+    private static boolean isOrderCountMet(ConditionProperties properties, int totalOrders) {
+        if (properties == null) {
+            return true;
+        }
+        long count = properties.getOrderCount();
+        String operator = properties.getCompareOperator();
+        if (ConditionProperties.COMPARATOR_LESS.equals(operator)) {
+            // For example "<" with a count of 3 passes users with 0, 1 or 2 orders and fails a
+            // user with 3.
+            return totalOrders < count;
+        } else if (ConditionProperties.COMPARATOR_LESS_OR_EQUAL.equals(operator)) {
+            return totalOrders <= count;
+        } else if (ConditionProperties.COMPARATOR_GREATER.equals(operator)) {
+            return totalOrders > count;
+        } else if (ConditionProperties.COMPARATOR_GREATER_OR_EQUAL.equals(operator)) {
+            return totalOrders >= count;
+        } else if (ConditionProperties.COMPARATOR_NOT_EQUAL.equals(operator)) {
+            return totalOrders != count;
+        }
+        // Any other operator, null included, is treated as equality, so a count of 0 then matches
+        // only a user with no orders.
+        return totalOrders == count;
     }
 
     /**
